The policy tests check how each view falls into a bad correctness state, but never that it recovers. Nothing shows that a duplicate global state, group, quantity task or group task name stops being reported once it is fixed. Nothing checks that the name of a removed group task is free again. The simulator properties and vector field checks run in one order only, so a policy that looks only at the first field or the first phenomenon would still pass. The tests should also pin down the way back to CORRECT and the reverse orders, without loosening any existing check.

Today the class drives the Outline policies mostly in one direction. The global states test renames a state to " U " and then to "", and expects INCOMPLETE both times. It then moves on to groups without ever giving the state a proper name. The quantity task test saves "Flux" and " flux " and expects INCOMPLETE, then turns to safeToRemoveQuantityTask. The group task test ends on the INCOMPLETE after the third task takes the second task's name. The duplicate group name test ends on the controller message. In each case a policy that latched INCOMPLETE forever, or one that reported duplicates wrongly after a rename, would still pass.

The cause is simple: each test stops at the first bad state it provokes. I want every duplicate-name check to be followed by a rename to something distinct and a CORRECT assertion. That is the half of the rule a user actually depends on when they fix a name in the Outline and watch the icon change.

For global states, the test already has renameState. Right after the "empty name" assertion I rename states.get(1) to "Pressure" and expect CORRECT with the message "distinct name". The earlier " U " case tells me one of the other states is called U, and "Pressure" is unlikely to clash with anything globalStates() creates. Before the renames the test already saw CORRECT, so a distinct name should bring it back there.

For groups, the duplicate name test stops inside the try block that mocks PlatformUI. After that block I first assert GroupsViewPolicy.isViewCorrect() is INCOMPLETE with "same name". This ties the policy directly to what the controller reported, and it needs no static mock because the other group assertions in the class call the policy the same way. Then I use a fresh GroupsViewData to rename block 1's group to "Mass" and save it. I expect CORRECT. The global states test already shows that a fresh GroupsViewData with only an added method saves over groups whose types were set earlier and ends CORRECT. So a fresh view carrying only a name edit should keep the vector type, matrix type and CG method from the first save. The `view` variable is a local GroupsViewData already, so I reassign it as the other test does.

For quantity tasks, the existing comment says the comparison ignores letter case and surrounding spaces. But " flux " against "Flux" tests both at once. Before the removal checks I rename the second task to "FLUX". That isolates the case rule and keeps INCOMPLETE, labelled "case only". Then I rename it to "Heat" and expect CORRECT. I reuse the same QuantityTaskViewData and the ids array the loop filled, the same way the existing group task test keeps editing its view after a save. The safeToRemoveQuantityTask assertions that follow depend only on ids[0] and on group tasks, so the rename does not disturb them.

The group task test is named "AlsoAfterARemoval", but the removal only shows that the two remaining default names do not clash. A sharper case is that the removed task's name is no longer taken. Its comment already infers that the second task's name is "grouptask" followed by its id, so the first task's default name is probably "grouptask" + tasks[0]. I rename the third task to " grouptask " + tasks[0] and expect CORRECT with "distinct names". If the removed task still counted, this would report INCOMPLETE. Even if my guess about the default naming were wrong, the new name would still differ from the second task's, so CORRECT is the right expectation either way.

Simulator properties are the other half. The current loop saves NAME, RESPONSIBLE and DOCUMENTATION first and the optional fields last. Its readings are "ERROR ERROR ERROR INCOMPLETE INCOMPLETE CORRECT", and INCOMPLETE first appears once the three required fields are in. A policy that treated any three saved properties as enough would produce the same string. So I add a second test with the optional fields first: DESCRIPTION, EMAIL, NAME, RESPONSIBLE, DOCUMENTATION. It reads the state before each save and once after, exactly as the existing loop does. The readings are nothing saved, DESCRIPTION only, DESCRIPTION and EMAIL, those plus NAME, those plus RESPONSIBLE, and then everything. Because documentation is still missing at the fifth reading, all five must be ERROR and the last CORRECT. So the expected string is "ERROR ERROR ERROR ERROR ERROR CORRECT". It never passes through INCOMPLETE, because the optional fields are already present when the last required one arrives.

The vector field test relates the phenomenon in block 0 first and expects ERROR until block 1's is related. A policy that checked only the last phenomenon, or only those after the first related one, would pass that. I add a mirror test. It first asserts ERROR with nothing related. Then it relates only block 1's phenomenon and expects ERROR again. Finally it relates block 0's and expects CORRECT. The relate helper needs a global state in the group, and the existing vector field test shows that kernel(), groups() and a phenomenon in each block are enough for relate to find one.

I considered a parameterised test for the simulator properties, feeding both orders through one method with their expected strings. But nothing in the file uses JUnit's parameterised support. A new import and a new style for one extra case is more than the change deserves. A plain second test that repeats the five-line loop reads like the first and keeps each failure message pointing at one order.

I also considered checking the groups recovery through the controller, verifying a setErrorMessage("", CORRECT) call as the methods test does. That message text comes from MethodsViewController. The groups controller probably sends the same empty message, but I would be relying on something I have not confirmed. The policy call says the same thing without that assumption, so I use it and leave the existing controller verification as it is.

Edge cases: every new rename goes through the same view commands and Save…DataCommand that the file already uses, so BuilderData is changed the usual way. The one direct BuilderData change in the quantity task test, the GroupTask added to the stored quantity task, stays where it is and after the rename. newStructure resets the structure before each test, so the two new tests start empty like the others. The vector field mirror uses the relate helper unchanged, so its NoSuchElementException note still holds.

Every existing assertion stays exactly as written, with the same expected values and messages. The new assertions only add checks after or beside them. The file's comments stay true. The quantity task comment about case and spaces now has a case-only assertion to back it. The group task comment's inference about "grouptask" plus an id is what the new removal check builds on.

What the new checks pin down: a distinct name clears INCOMPLETE for global states, groups, quantity tasks and group tasks. Case alone does not make quantity task names distinct. A removed group task frees its name. Optional simulator properties never lift the view out of ERROR. And every phenomenon, whichever is related first, must contribute to a global state before the vector field view is CORRECT.

@@ -156,6 +156,22 @@
 	}
 
 	@Test
+	void simulatorPropertiesStayInErrorWhileOnlyOptionalPropertiesAreSaved() {
+		SimulatorPropertiesViewData view = new SimulatorPropertiesViewData();
+		// The optional properties come first this time. The view cannot leave ERROR until all
+		// three required ones are saved, and then goes straight to CORRECT without passing
+		// through INCOMPLETE.
+		String[][] steps = { { "DESCRIPTION", "d" }, { "EMAIL", "a@b" }, { "NAME", "Heat" }, { "RESPONSIBLE", "Ana" }, { "DOCUMENTATION", "doc.pdf" } };
+		String states = "";
+		for (String[] step : steps) {
+			states += SimulatorPropertiesViewPolicy.isViewCorrect() + " ";
+			new ModifySimulatorPropertyViewCommand(view, step[1], step[0]).execute();
+			new SaveSimulatorPropertiesDataCommand(view).execute();
+		}
+		assertEquals("ERROR ERROR ERROR ERROR ERROR CORRECT", states + SimulatorPropertiesViewPolicy.isViewCorrect());
+	}
+
+	@Test
 	void globalStatesAndGroupsNeedNamesTypesAndStates() {
 		kernel();
 		// A kernel alone leaves the global states view in ERROR until globalStates() adds states.
@@ -167,6 +183,9 @@
 		assertEquals(EViewCorrectnessState.INCOMPLETE, GlobalStatesViewPolicy.isViewCorrect(), "same name");
 		renameState(states.get(1), "");
 		assertEquals(EViewCorrectnessState.INCOMPLETE, GlobalStatesViewPolicy.isViewCorrect(), "empty name");
+		// A distinct name clears the INCOMPLETE state again.
+		renameState(states.get(1), "Pressure");
+		assertEquals(EViewCorrectnessState.CORRECT, GlobalStatesViewPolicy.isViewCorrect(), "distinct name");
 
 		List<Integer> groups = groups();
 		// Groups without a vector type are an ERROR.
@@ -219,6 +238,14 @@
 			// ERROR.
 			Mockito.verify(groupsView).setErrorMessage("Exist more than one group with the same name.", EViewCorrectnessState.INCOMPLETE);
 		}
+		// The policy agrees with the controller's message.
+		assertEquals(EViewCorrectnessState.INCOMPLETE, GroupsViewPolicy.isViewCorrect(), "same name");
+		// Renaming block 1's group to a distinct name leaves nothing to report. A fresh view
+		// holding only the name keeps the types and method saved above.
+		view = new GroupsViewData();
+		new EditGroupViewCommand(view, 1, groups.get(1), "name", "Mass").execute();
+		new SaveGroupsDataCommand(view).execute();
+		assertEquals(EViewCorrectnessState.CORRECT, GroupsViewPolicy.isViewCorrect(), "distinct names");
 	}
 
 	private static void renameState(int state, String name) {
@@ -248,6 +275,14 @@
 		}
 		new SaveQuantityTasksDataCommand(view).execute();
 		assertEquals(EViewCorrectnessState.INCOMPLETE, QuantityTaskViewPolicy.isViewCorrect(), "same name");
+		// Letter case alone does not make the names distinct.
+		new EditQuantityTaskViewCommand(view, 1, groups.get(1), ids[1], "name", "FLUX").execute();
+		new SaveQuantityTasksDataCommand(view).execute();
+		assertEquals(EViewCorrectnessState.INCOMPLETE, QuantityTaskViewPolicy.isViewCorrect(), "case only");
+		// A really distinct name makes the view CORRECT again.
+		new EditQuantityTaskViewCommand(view, 1, groups.get(1), ids[1], "name", "Heat").execute();
+		new SaveQuantityTasksDataCommand(view).execute();
+		assertEquals(EViewCorrectnessState.CORRECT, QuantityTaskViewPolicy.isViewCorrect(), "distinct names");
 		// A quantity task may be removed while it has no group tasks. Adding one straight to the
 		// stored task in BuilderData turns the answer to false.
 		assertTrue(QuantityTaskViewPolicy.safeToRemoveQuantityTask(ids[0]));
@@ -277,6 +312,11 @@
 		new EditGroupTaskViewCommand(view, 0, groups.get(0), tasks[2], "name", " grouptask " + tasks[1]).execute();
 		new SaveGroupTasksDataCommand(view).execute();
 		assertEquals(EViewCorrectnessState.INCOMPLETE, GroupTaskViewPolicy.isViewCorrect(), "same name");
+		// The removed first task no longer holds its name, so the third task may take it and the
+		// view is CORRECT again.
+		new EditGroupTaskViewCommand(view, 0, groups.get(0), tasks[2], "name", " grouptask " + tasks[0]).execute();
+		new SaveGroupTasksDataCommand(view).execute();
+		assertEquals(EViewCorrectnessState.CORRECT, GroupTaskViewPolicy.isViewCorrect(), "distinct names");
 	}
 
 	@Test
@@ -334,4 +374,19 @@
 		relate(1, groups.get(1), second);
 		assertEquals(EViewCorrectnessState.CORRECT, VectorFieldViewPolicy.isViewCorrect());
 	}
+
+	@Test
+	void vectorFieldsStayInErrorWhicheverPhenomenonIsRelatedFirst() {
+		kernel();
+		List<Integer> groups = groups();
+		int first = phenomenon(0, groups.get(0));
+		int second = phenomenon(1, groups.get(1));
+		assertEquals(EViewCorrectnessState.ERROR, VectorFieldViewPolicy.isViewCorrect(), "no phenomenon with state");
+		// Relating only block 1's phenomenon leaves block 0's without a state, so the check must
+		// cover every phenomenon, not just the one related last.
+		relate(1, groups.get(1), second);
+		assertEquals(EViewCorrectnessState.ERROR, VectorFieldViewPolicy.isViewCorrect(), "first phenomenon without state");
+		relate(0, groups.get(0), first);
+		assertEquals(EViewCorrectnessState.CORRECT, VectorFieldViewPolicy.isViewCorrect());
+	}
 }
